Releasing a button runs one long switch in `Button.releasedEvent`, and the same few reactions are copied across many cases:

- About fifteen ids do nothing but switch the game state, each in its own three-line case.
- The season and level buttons carry nested switches that only turn an id into a number.
- The "locked, show a message, else go on" check is written out three times.
- The return-to-menu and more-games stepping code is duplicated.

Adding or renumbering a button means hunting through this switch. The same button reactions should be kept in one place per kind of reaction. Every id must behave exactly as it does today.

Today `releasedEvent` first passes the cooldown and visibility guards, resets the status and sets `UI.buttonIsReleased`. It then dispatches on `id` in one switch. Most of that switch is copied code.

Ids 0, 1, 2, 7, 9, 21, 12, 13, 15, 18, 20, 22, 23, 32 and 49 each just call `Engine.tonextST` with a fixed byte. Each is three lines spread over the whole method. Nothing near those calls says which state belongs to which button. To find where id 22 leads you read the switch from top to bottom.

The season buttons 5, 38, 39 and 40 run a nested switch whose only job is to map the id to 0..3. They then repeat the locked-or-enter pattern. The level buttons 6 and 41..48 do the same thing with a nine-way nested switch onto `UI.windowIndex`. Id 14 shares that case but falls through to the inner default. Case 19 repeats the same lock pattern a third time with a different message and target state.

Cases 34, 35 and 54 each end with the same menu-return pair. Cases 51 and 52 differ only in direction.

I want each kind of reaction defined once. The plain state changes become a table of id/state pairs. The switch's default consults that table before giving up. The ids that need that reaction then disappear from the switch entirely.

I keep the table lookup in the default branch rather than running it before the switch. That way the existing switch keeps its indentation, and the cases with real logic stay as they are. The default already meant "no case handled this id", so the order of evaluation is unchanged:
- If the table has an entry, `Engine.tonextST` runs with that byte and `UI.buttonIsReleased` stays true, as it did when the id had its own case.
- If there is no entry, the flag is cleared as before.

`releasedIndex` is still set after the switch for every id. So a caller comparing `Button.releasedIndex` against an id sees the same values as today.

Two examples:
- Id 12 today hits `case 12` and calls `Engine.tonextST((byte) 22)`. With the table it reaches default, finds the pair {12, 22}, and makes the same call.
- Id 26 has no case today, so it reaches default and clears `UI.buttonIsReleased`. After the change it reaches default, the lookup returns -1, and it clears the flag exactly as before.

One rule follows from this design: an id listed in the table must not also have its own case, or the case would silently win. None of the fifteen pairs overlaps a remaining case.

For the season and level buttons, I replace the nested switches with two short arrays. The position of an id in the array is the number it selects. `SEASON_IDS` is {5, 38, 39, 40} and `WINDOW_IDS` is {6, 41, …, 48}. Their meaning is the same as the comments that already described them, "pick season 0 to 3" and "pick window index 0 to 8". The map now sits in one line instead of forty.

The examples check out the same way:
- Id 40 today sets `Engine.gameSeason = 3` in the inner switch. With the array it sits at position 3 and gets 3.
- Id 14 is not in `WINDOW_IDS`, so the lookup gives -1. I only assign `UI.windowIndex` when the result is non-negative. Id 14 therefore keeps the current window index, as the inner default did.

I cast the looked-up position to byte when assigning it. The old code assigned plain integer constants, which compile into any integral field. A byte value likewise widens into byte, short or int fields, so the assignment compiles as long as the declared type of `Engine.gameSeason` or `UI.windowIndex` is one of those or wider. The values stay within 0..8, so nothing is lost.

The lock check becomes one helper taking the unlocked flag, the message text and the target state. The three callers pass:
- `Engine.seasonLock[Engine.gameSeason]`, "前一大关卡未完成", 11
- `Rank.rankLock[Engine.gameRank]`, "前一小关卡未完成", 20
- `Rank.rankLock[Engine.gameRank]`, "星星数量未满足", 31

The array index is evaluated at the call site before the helper runs. That is the same moment it was evaluated in the old `if`. An out-of-range rank still fails at the same point, after the same println lines.

I leave the debug prints in the cases themselves, because they differ between the level case and case 19. Folding them into the helper would change what is printed. The helper declares `throws Exception`, as `releasedEvent` already does. That way whatever `tonextST` or `setInfo` may throw still propagates unchanged.

Returning to the menu becomes one helper that calls `UI.initMenuButton()` and then `GCanvas.setST(GCanvas.ST_MENU,1)`, in that order. Cases 34, 35 and 54 call it after their own work:
- Case 34 still prints its message before starting music 0.
- Case 35 still clears `Sound.openMusic` and `Sound.openSound` first.

I do not merge 34 and 35 by fall-through. That would make 35 print the "播放开始音乐" line it never printed.

For cases 51 and 52, the obvious simplification is a modulo: index plus step plus length, modulo length. I reject it. With an empty `GCanvas.moreGameName` it would divide by zero, while the present expressions just produce -1 or index+1.

The stepping helper therefore resets `GCanvas.moreTimeIndex` to 0 and keeps the two original conditional expressions, chosen by the sign of the step. With three entries, index 0 stepping back still gives 2, and index 2 stepping forward still gives 0. `GCanvas.index` must already be an int or wider, because the old code assigned an int-typed conditional to it, so the helper's assignments compile the same way.

Comments need mending where they describe the old shape:
- The note on `UI.buttonIsReleased` now has to say that the default clears the flag only when the table has no entry either.
- The comments on the season and level cases now point at the arrays, and explain id 14 by its absence from `WINDOW_IDS`.
- The remark that `releasedIndex` is recorded even for default ids stays true.

Drawing is untouched. The ids that share an image in `drawButton` are a separate concern, and their `Tools.addImage` arguments differ too much to fit one table cleanly.

A test should drive `releasedEvent` for every id from 0 to 55 on a visible, unheld button with zero cooldown. For each id it should record three things, all of which must match the current behaviour:
- the argument passed to `Engine.tonextST`, or that it was not called;
- the final `UI.buttonIsReleased`;
- `releasedIndex`.

It should also pin down:
- id 14 leaving the window index alone;
- locked and unlocked seasons and ranks picking the right message or state;
- id 35 clearing both sound flags before going to the menu;
- 51 and 52 wrapping at both ends of the more-games list.

@@ -225,6 +225,73 @@
      * buttons.
      */
     static short  releasedIndex=-1;
+
+    /**
+     * Plain state changes on release, as pairs of button id and the state passed to
+     * Engine.tonextST. Ids with any other reaction keep their own case in releasedEvent, and an id
+     * listed here must not also have a case there.
+     */
+    private static final byte[][] STATE_TARGETS =
+    {
+        {0, 10}, {1, 3}, {2, 13}, {7, 1}, {9, 4}, {12, 22}, {13, 23}, {15, 30},
+        {18, 23}, {20, 33}, {21, 4}, {22, 5}, {23, 6}, {32, 7}, {49, 2}
+    };
+    /**
+     * Season buttons: the position of an id in this array is the season it picks.
+     */
+    private static final short[] SEASON_IDS = {5, 38, 39, 40};
+    /**
+     * Level window buttons: the position of an id in this array is the window index it picks.
+     */
+    private static final short[] WINDOW_IDS = {6, 41, 42, 43, 44, 45, 46, 47, 48};
+
+    // Returns the state an id switches to on release, or -1 when STATE_TARGETS has no entry.
+    private static int nextStateFor(final short id)
+    {
+        for(int i=0;i<STATE_TARGETS.length;i++)
+            if(STATE_TARGETS[i][0] == id)
+                return STATE_TARGETS[i][1];
+        return -1;
+    }
+
+    // Returns the position of id in ids, or -1 when it is not there.
+    private static int indexOf(final short[] ids,final short id)
+    {
+        for(int i=0;i<ids.length;i++)
+            if(ids[i] == id)
+                return i;
+        return -1;
+    }
+
+    // Enters nextState when unlocked, otherwise shows lockedInfo.
+    private static void enterIfUnlocked(final boolean unlocked,final String lockedInfo,final byte nextState) throws Exception
+    {
+        if(!unlocked)
+        {
+            GCanvas.setInfo( new String[]{ lockedInfo});
+        }else
+        {
+            Engine.tonextST(nextState);
+        }
+    }
+
+    // Rebuilds the menu buttons and shows the menu.
+    private static void returnToMenu() throws Exception
+    {
+        UI.initMenuButton();
+        GCanvas.setST(GCanvas.ST_MENU,1);
+    }
+
+    // Steps the more-games entry back (step < 0) or forward with wrap-around and resets its timer.
+    private static void stepMoreGame(final int step)
+    {
+        GCanvas.moreTimeIndex = 0;
+        final int last = GCanvas.moreGameName.length - 1;
+        if(step < 0)
+            GCanvas.index = GCanvas.index == 0 ? last : GCanvas.index - 1;
+        else
+            GCanvas.index = GCanvas.index == last ? 0 : GCanvas.index + 1;
+    }
     /**
      * 点击按钮触发事件
      */
@@ -238,21 +305,13 @@
         if(!visible||isHold)
             return;
         status = BST_NORMAL;
-        // Cleared again in the default case, so only ids with a handler leave this flag set.
+        // Cleared again in the default case when STATE_TARGETS has no entry either, so only ids
+        // with a handler or a state target leave this flag set.
         UI.buttonIsReleased=true;
 
      System.out.println("Button releasedEvent 松开事件 id:"+ id);
         switch(id)
         {
-            case 0:
-                Engine.tonextST((byte) 10);
-                break;
-            case 1:
-                Engine.tonextST((byte) 3);
-                break;
-            case 2:
-                Engine.tonextST((byte) 13);
-                break;
             case 3://向左
             case 10:
                 // dragWindow[7] is added before the modulo to keep the result non-negative: with 3
@@ -268,32 +327,11 @@
             case 38:
             case 39:
             case 40:
-                // Ids 5, 38, 39 and 40 pick season 0 to 3. The transition happens only when
-                // seasonLock for that season is true; otherwise a message is shown.
-                switch(id)
-                {
-                    case 5:
-                        Engine.gameSeason = 0;
-                        break;
-                    case 38:
-                        Engine.gameSeason = 1;
-                        break;
-                    case 39:
-                        Engine.gameSeason = 2;
-                        break;
-                    case 40:
-                        Engine.gameSeason = 3;
-                        break;
-                    default:
-                        break;
-                }
-                if(!Engine.seasonLock[Engine.gameSeason])
-                {
-                    GCanvas.setInfo( new String[]{ "前一大关卡未完成"});
-                }else
-                {
-                    Engine.tonextST((byte) 11);
-                }
+                // Ids 5, 38, 39 and 40 pick season 0 to 3, their positions in SEASON_IDS. The
+                // transition happens only when seasonLock for that season is true; otherwise a
+                // message is shown.
+                Engine.gameSeason = (byte) indexOf(SEASON_IDS, id);
+                enterIfUnlocked(Engine.seasonLock[Engine.gameSeason], "前一大关卡未完成", (byte) 11);
                 break;
             case 6:
             case 14:
@@ -305,71 +343,19 @@
             case 46:
             case 47:
             case 48:
-                // Ids 6 and 41 to 48 pick window index 0 to 8. Id 14 falls to default and keeps
-                // the current UI.windowIndex.
-                switch(id)
-                {
-                    case 6:
-                        UI.windowIndex = 0;
-                        break;
-                    case 41:
-                        UI.windowIndex = 1;
-                        break;
-                    case 42:
-                        UI.windowIndex = 2;
-                        break;
-                    case 43:
-                        UI.windowIndex = 3;
-                        break;
-                    case 44:
-                        UI.windowIndex = 4;
-                        break;
-                    case 45:
-                        UI.windowIndex = 5;
-                        break;
-                    case 46:
-                        UI.windowIndex = 6;
-                        break;
-                    case 47:
-                        UI.windowIndex = 7;
-                        break;
-                    case 48:
-                        UI.windowIndex = 8;
-                        break;
-
-                    default:
-                        break;
-                }
+                // Ids 6 and 41 to 48 pick window index 0 to 8, their positions in WINDOW_IDS. Id
+                // 14 is not listed and keeps the current UI.windowIndex.
+                final int pickedWindow = indexOf(WINDOW_IDS, id);
+                if(pickedWindow >= 0)
+                    UI.windowIndex = (byte) pickedWindow;
                 // The rank number comes from season and window index and indexes Rank.rankLock, so
                 // it must stay inside that array.
                 Engine.gameRank = Engine.getGameRank(Engine.gameSeason, UI.windowIndex);
                 System.out.println("Engine.gameRank:" + Engine.gameRank);
-                if(!Rank.rankLock[Engine.gameRank])
-                {
-                    GCanvas.setInfo( new String[]{ "前一小关卡未完成"});
-                }else
-                {
-                    Engine.tonextST((byte) 20);
-                }
-                break;
-            case 7:
-                Engine.tonextST((byte) 1);
+                enterIfUnlocked(Rank.rankLock[Engine.gameRank], "前一小关卡未完成", (byte) 20);
                 break;
             case 8:
                 Sound.reverseMusic();
-                break;
-            case 9:
-            case 21:
-                Engine.tonextST((byte) 4);
-                break;
-            case 12:
-                Engine.tonextST((byte) 22);
-                break;
-            case 13:
-                Engine.tonextST((byte) 23);
-                break;
-            case 15:
-                Engine.tonextST((byte) 30);
                 break;
             case 16://向左
             case 24:
@@ -381,9 +367,6 @@
             case 25:
                 Window.nextIndex = Math.min(Window.dragWindow[7] - 1, Window.nextIndex + 1);
                 System.out.println("Window.nextIndex:" + Window.nextIndex);
-                break;
-            case 18:
-                Engine.tonextST((byte) 23);
                 break;
             case 19:
                 // A release that ends a drag does not select a level.
@@ -392,22 +375,7 @@
                 Engine.gameRank = Engine.getGameRank(Engine.gameSeason, Window.windowIndex);
                 System.out.println("Engine.gameSeason:" + Engine.gameSeason + "   Window.windowIndex:" + Window.windowIndex);
                 System.out.println(" Engine.gameRank :" + Engine.gameRank);
-                if(!Rank.rankLock[Engine.gameRank])
-                {
-                    GCanvas.setInfo( new String[]{ "星星数量未满足"});
-                }else
-                {
-                    Engine.tonextST((byte) 31);
-                }
-                break;
-            case 20:
-                Engine.tonextST((byte) 33);
-                break;
-            case 22:
-                Engine.tonextST((byte) 5);
-                break;
-            case 23:
-                Engine.tonextST((byte) 6);
+                enterIfUnlocked(Rank.rankLock[Engine.gameRank], "星星数量未满足", (byte) 31);
                 break;
             case 28: //三线菜单
                 Rank.initMidMenu();
@@ -433,9 +401,6 @@
             case 37:
                 Rank.initShop();
                 break;
-            case 32:
-                Engine.tonextST((byte) 7);
-                break;
             case 33:
                 GCanvas.initMenuStep();
                 break;
@@ -444,21 +409,16 @@
                 // Ids 34 and 35 both start music 0 and return to the menu; id 35 first clears the
                 // music and sound flags.
                 Sound.playmusic(0,-1);
-                UI.initMenuButton();
-                GCanvas.setST(GCanvas.ST_MENU,1);
+                returnToMenu();
                 break;
             case 35:
                 Sound.openMusic = false;
                 Sound.openSound = false;
                 Sound.playmusic(0,-1);
-                UI.initMenuButton();
-                GCanvas.setST(GCanvas.ST_MENU,1);
+                returnToMenu();
                 break;
             case 36:
                 GCanvas.initQuitButton();
-                break;
-            case 49:
-                Engine.tonextST((byte) 2);
                 break;
             case 50:
 
@@ -467,28 +427,30 @@
                 GMIDlet.instance.download(GCanvas.index);
                 break;
             case 51:
-                GCanvas.moreTimeIndex = 0;
                 // Steps back with wrap-around: index 0 becomes the last entry of moreGameName. The
                 // timer index is reset so the new entry starts fresh.
-                GCanvas.index = GCanvas.index ==0 ? GCanvas.moreGameName.length- 1: GCanvas.index-1;
+                stepMoreGame(-1);
                 break;
             case 52:
-                GCanvas.moreTimeIndex = 0;
                 // Steps forward with wrap-around: the last entry goes back to 0.
-                GCanvas.index = GCanvas.index == GCanvas.moreGameName.length-1 ? 0: GCanvas.index+1;
+                stepMoreGame(1);
                 break;
             case 53:
                 GMIDlet.quitApp();
                 break;
             case 54:
-                UI.initMenuButton();
-                GCanvas.setST(GCanvas.ST_MENU,1);
+                returnToMenu();
                 break;
             case 55://下载
                 GMIDlet.instance.download();
                 break;
             default:
-                UI.buttonIsReleased=false;
+                // Ids without a case of their own may still be a plain state change.
+                final int nextState = nextStateFor(id);
+                if(nextState >= 0)
+                    Engine.tonextST((byte) nextState);
+                else
+                    UI.buttonIsReleased=false;
                 break;
         }
         // Recorded even for ids that fell through to default.
